When `init` is called on the Bluetooth setup view model, `uiState` does not hold the result for that reader when the call returns. An observer that becomes active in that gap is first given the state from an earlier `init`, so it can briefly show setup instructions for the wrong reader, or instructions where an error belongs. After `init` returns, `uiState` should already hold the success or error state for the reader just passed in. It is acceptable that `init` must then be called on the main thread. Support page events should behave as they do now.

`init` asks `getBluetoothSetupInstructionsUiModelUseCase` for a model and publishes the outcome with `_uiState.postValue`, as `ViewState.Success` for a model and as `ViewState.Error("", null)` for null. `postValue` does not change the value of the `LiveData` at once. It queues a task on the main thread, and the value changes only when that task runs. The use case call itself is synchronous, so the result is known inside `init`, yet `uiState` keeps its previous value after `init` has returned.

That gap matters because `LiveData` hands its current value to an observer as soon as the observer becomes active. Suppose `init` has run for reader A with model a, and then runs for reader B with model b. Under the present lines, `uiState.value` right after the second call is still the success state built from a. An observer that becomes active before the queued task runs receives a first and b afterwards. With `_uiState.value` assigned directly, the same sequence leaves the success state for b in place when `init` returns, and that observer only ever receives b.

The null case is worse for the user. If the use case returns null for reader B, the present lines leave the success state for A visible until the queued task replaces it with the error, so instructions appear where an error belongs. With the direct assignment, `ViewState.Error("", null)` is already there on return. The very first call also has a gap: today `uiState.value` is still null immediately after `init`, and after the change it holds the first result.

I considered keeping `postValue` and first clearing `_uiState`, but that would add an extra null or placeholder state that observers would have to handle, and the clearing itself would have to be synchronous to help. Setting the value directly removes the gap without a new state. I also replace the `also` and `run` chain with a plain `if` and `else`, because each branch is now an assignment, and that reads more clearly as a statement than inside a scope function. The condition is the same: a non-null model gives success and null gives the error with the same arguments.

The cost is a stricter threading rule. `setValue`, which backs the `value` assignment, throws an `IllegalStateException` off the main thread, whereas `postValue` accepts any thread. `BluetoothSetupInstructionsFragment` calls `init` directly, most likely from a lifecycle callback and therefore on the main thread, but that is worth checking. Another difference is that observers which are already active are now notified during the `init` call instead of slightly later. Both points belong in the comments, and the header sentence that says both functions use `postValue` becomes false, so it has to be rewritten.

I leave `onSupportClicked` on `postValue`. An event describes a single tap and not the state of the screen, so no reader's instructions can be out of date there. Setting it directly would also run the observer, which probably opens the page, inside the click handler for no benefit. A short comment at that call explains why the two functions differ, so that nobody aligns them later without thinking about it.

A test should call `init` for one reader and then for another, and check `uiState.value` straight after the second call, once with a model and once with null from the use case. The usual `InstantTaskExecutorRule` runs posted tasks immediately, so it would make such a test pass with the present lines too. To pin down the fix, the test needs a task executor that treats the test thread as the main thread but holds posted tasks in a queue. It can then also confirm that the support event arrives only when that queue is run.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth setup instructions screen. init turns a troubleshooted reader into a UI
- * model through a use case, then publishes success or error on uiState. onSupportClicked emits a
- * support page address as an event. Both use postValue, so updates reach observers on the main
- * thread. Factory hands the two use cases to the constructor.
+ * model through a use case, then sets success or error on uiState before it returns, so it has to
+ * be called on the main thread. onSupportClicked emits a support page address as an event through
+ * postValue, so that update reaches observers in a later main thread task. Factory hands the two
+ * use cases to the constructor.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -30,22 +31,34 @@
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
+    /**
+     * Always belongs to the reader of the latest init call. It is set directly and never posted,
+     * because a posted value would leave the previous reader's state in place for a while.
+     */
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
     /**
-     * The Elvis branch runs only when the use case returns null, since also passes the non-null
-     * model through.
+     * Must be called on the main thread. When it returns, uiState already holds the result for
+     * this reader, so an observer that becomes active right after the call never receives the
+     * state of an earlier reader.
+     *
+     * A null model from the use case leads to the error state.
      */
     fun init(troubleshootedReader: TroubleshootedReader) {
-        getBluetoothSetupInstructionsUiModelUseCase(troubleshootedReader)
-            ?.also { uiModel -> _uiState.postValue(ViewState.Success(BluetoothSetupInstructionsUiState(uiModel))) }
-            ?: run { _uiState.postValue(ViewState.Error("", null)) }
+        val uiModel = getBluetoothSetupInstructionsUiModelUseCase(troubleshootedReader)
+        if (uiModel != null) {
+            _uiState.value = ViewState.Success(BluetoothSetupInstructionsUiState(uiModel))
+        } else {
+            _uiState.value = ViewState.Error("", null)
+        }
     }
 
     fun onSupportClicked() {
         val baseUrl = getBaseSupportUrlByCountryUseCase()
         // Appends a fixed path, after a slash, to the country-based base URL.
+        // Posted, unlike uiState: an event describes one tap, so it cannot show an outdated
+        // reader, and its observer does not need to run inside the click handler.
         _openSupportPageEvent.postValue(Event("$baseUrl/352FZ2npYNpAVMzJLxFZnE-firmware-update"))
     }
 
